The attach and context set-up in HiltFragmentBaseA is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps and sit apart from each other, getContext has to trigger the wrapper and then fetch it from a field separately, and injectOnce contains a cast call whose result is thrown away. Please simplify this so the shared attach steps are stated once and the leftovers are gone. Nothing should change for subclasses: same wrapped context, same order on attach, a single injection, and the existing method signatures.

Both onAttach overloads finish with the same two calls, ensureContextWrapper and then injectOnce. The order carries meaning, because the wrapper is in place before injection begins, yet nothing in either method says so. Whoever adds a third step to one overload has to remember the other, and the two methods are separated by onGetLayoutInflater, which makes the repetition easy to miss. That is the main thing I want to remove.

The second awkwardness is ensureContextWrapper itself. It returns void and leaves its result in componentContext, so getContext has to call it and then read the field. That splits one idea, getting the wrapper, across two statements that only work in that order. If the method hands back what it has just ensured, getContext becomes a single expression, and the link between the null check on the base context and the returned wrapper is plain.

The third is in injectOnce. It calls UnsafeCasts.unsafeCast(this) as a bare statement and ignores the value, then casts this to TopFragment2 directly on the next line. The helper only hands its argument back under another type, so a call with a dropped result accomplishes nothing. The direct cast is the one that supplies the argument to onFragment. I can drop the idle call, and its import goes with it, since this is the import's only use in the class.

For the shared tail I prefer a small private method, completeAttach, that both overloads call after their own work. The tempting alternative is to put the wrapper call inside injectOnce. I decide against it because injectOnce is protected: a subclass could override or call it, and it would then quietly take on a second job. Keeping it purely about injection, and keeping its name and visibility, means an override still takes effect, as completeAttach calls it through ordinary dispatch.

Another option is to have only one overload do the work and trust the framework to route through it. The comment on the injected flag speaks of a fragment that passes through both, so probably one overload leads to the other during a normal attach. I do not want to rest on that, because which one is entered first is the base class's business and may depend on the host. Leaving both as full entry points, with the flag absorbing the second pass, is the safer shape.

I keep the name ensureContextWrapper although it now returns a value. In completeAttach it is called for its effect, where "ensure" reads correctly, and in getContext it is called for its result, where it still reads acceptably. It is private, so the new return type concerns nobody outside the class. The comment above it should begin with what it returns, and keep the warning that it reads super.getContext() because the override calls back into it. Without that warning somebody could swap in the plain call and create endless recursion.

Take getContext before the first attach. The base context is null, so the present lines return null without building a wrapper, and the conditional expression does exactly the same, because its second branch is not evaluated. Now take an attached fragment whose base context is some activity and whose componentContext is still null. Today the void method stores a new wrapper and the next line returns that field. Afterwards the method stores the same kind of wrapper and returns it directly. A second call yields the identical instance in both versions.

Now take an attach that goes through both overloads, starting with injected at false. Under the present lines the first tail to run builds the wrapper, sets injected to true and calls onFragment once. The second tail finds a non-null componentContext and a true flag and does nothing. With completeAttach the sequence is the same: one wrapper, one onFragment call, and the flag ends at true. On a later re-attach the flag is still true, so there is again no injection, which is what its comment promises.

In injectOnce I also turn the wrapping condition into an early return, so the body is no longer nested. What must not move is the assignment: injected becomes true before generatedComponent is called, not after onFragment returns. If injection leads back into this method, the second entry returns at once, and if injection throws, the flag stays true just as it does today. Moving the assignment down would look harmless and alter both cases, so a short comment there is worth having.

The Activity overload has a check ahead of its tail, the one whose message ends with "should not be retained." It has to stay before completeAttach, since a rejected attach must not go on to touch the wrapper or inject. Only the two trailing calls are replaced, so the check keeps its place and its text. The Context overload has no such check, and I do not add one, because that would be a change of behaviour rather than a tidy-up. I do place it right after the Activity overload, with the shared method below the pair.

For callers, TopFragment2 extends this class, overrides onAttach(Context) and calls super.onAttach(context), and it also reads this.getContext(). Both signatures stay as they are, so that code compiles and receives the wrapper as before. The comment on the injected field says both overloads call injectOnce, which stops being literally true once the call goes through completeAttach, so it needs rewording.

A test should pin the behaviour rather than the shape. It would check that getContext is null before attach, that two calls after attach return the same wrapper, that passing through both overloads reaches onFragment exactly once, and that a re-attach does not reach it again. A case where onFragment calls getContext and finds it non-null would not fix the order of the two steps, because getContext builds the wrapper itself when it is missing. Such a test probably needs a stubbed component, and how best to supply one still has to be checked.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import jp.co.weltalin.android.ybuzzdetection.BaseFragment;
 
@@ -35,41 +34,42 @@
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     /**
-     * Guards injectOnce. Both onAttach overloads call it, so without the flag a fragment that
-     * passes through both would be injected twice. The flag is never reset, so a later re-attach
-     * does not inject again.
+     * Guards injectOnce. Both onAttach overloads reach it through completeAttach, so without the
+     * flag a fragment that passes through both would be injected twice. The flag is never reset,
+     * so a later re-attach does not inject again.
      */
     private boolean injected = false;
 
     /**
+     * Returns the context wrapper tied to this fragment. It is built on the first call and kept for
+     * the fragment's life.
+     *
      * Reads super.getContext() rather than the override, because the override calls back into this
-     * method. The wrapper is built once and kept for the fragment's life.
+     * method.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext;
     }
 
     // Performs member injection only once.
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            TopFragmentCallback injector = (TopFragmentCallback) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.onFragment((TopFragment2) this);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so that a nested call returns at once.
+        injected = true;
+        TopFragmentCallback injector = (TopFragmentCallback) generatedComponent();
+        injector.onFragment((TopFragment2) this);
     }
 
     @Override
     public Context getContext() {
         // Null whenever the base context is gone, as before the first attach. Otherwise the stored
         // wrapper is returned.
-        if (super.getContext() == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return componentContext;
+        return super.getContext() == null ? null : ensureContextWrapper();
     }
 
     @Override
@@ -82,15 +82,6 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        ensureContextWrapper();
-
-        injectOnce();
     }
 
     @Override
@@ -111,8 +102,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        completeAttach();
+    }
+
+    /**
+     * The closing steps shared by both onAttach overloads. The wrapper comes first, so that it is
+     * already in place while the fragment is being injected. Running this twice is harmless.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-
         injectOnce();
     }
 
